The overview parser ignores where elements sit in the XML. A title, summary or similar element that comes before the first detail crashes the parse, because no entry exists yet. The same element after a detail closes silently overwrites that finished entry. An image element after an imageList has closed is still added to that old list. The parser should read fields and images only inside the detail they belong to, and skip anything outside a detail. Well-formed overview data should parse exactly as it does today.

Today `parse` runs one flat loop over every event in the document and matches tags by name, with no regard to nesting. A `detail` start tag creates a new `QingHaiGaikuang` in the local `info`. Every `title`, `id`, `img`, `summary`, `readHtml` and `url` start tag writes into whatever `info` holds at that moment. An `imageList` start tag creates a fresh `itemList`, and each `image` start tag adds its URL to `itemList` if one exists. The entry is added to the result at the `detail` end tag, and `info.items` is set at the `imageList` end tag.

The trouble is that `info` and `itemList` are method-level variables that are never cleared. Before the first `detail`, `info` is still null, so any field element there, for example a `title` at document level, throws a NullPointerException out of `parse`. After a `detail` closes, `info` still points at the entry that was just added. A field element between two details, or after the last one, therefore overwrites a value on an entry that is already in the list. `itemList` behaves the same way. Once an `imageList` closes, the list stays referenced both by `itemList` and by `info.items`. A later `image` outside any `imageList` is appended to it, and that silently changes the items of an earlier entry. The comment on the end-tag case already admits part of this: `imageList` must sit inside `detail` to reach the right entry.

I want scoping to follow the document structure. The main loop should only react to a `detail` start tag. Everything below that tag belongs to one entry and should be read by a dedicated private method, `readDetail`. That method owns its own `QingHaiGaikuang` and its own `itemList` as locals, so nothing can leak from one detail to the next or out to the top level. This is the usual pull-parser pattern of one method per subtree, and it fits the file better than patching the flat loop.

The alternative the code suggests is to keep the flat loop and add null checks plus flags for "inside detail" and "inside imageList". That spreads the state across the switch and still leaves `info` pointing at a finished entry, so every branch would need the flag. A bounded sub-reader is easier to reason about.

The sub-reader needs to know when the `detail` element ends, so it counts depth starting at 1. Field elements are read with `nextText`, which consumes the element up to its own end tag, so those must not change the depth. An `imageList` start tag increases depth and opens a fresh list. Any other unknown start tag also increases depth, and every end tag decreases it. When depth reaches zero, the parser sits on the detail's own end tag and the method returns the entry. Back in the main loop, `parser.next()` moves past that end tag as before.

At the `imageList` end tag I attach `itemList` to `info.items` and then set `itemList` back to null, so images are collected only while an `imageList` is open. I guard the attach on `itemList` being non-null. A nested `imageList` inside another would otherwise make the outer end tag overwrite `items` with null. With the guard, the inner list stays as the items. A second, sibling `imageList` inside the same detail still replaces the first one, as it does today. An empty `imageList` still yields an empty list, not null.

The `image` branch keeps calling `nextText` before the null check, exactly as now. An `image` inside the detail but outside an open list is still consumed whole and then dropped. This is one deliberate difference from today: an `image` after `</imageList>` within the same detail used to land in that detail's `items` through the shared reference, and now it is dropped. That matches what the element names say.

`id` is still parsed with `Long.parseLong`, so a non-numeric id still throws NumberFormatException as before. I leave that alone because the task is about structure, not about lenient values. The base URL prefixing for `img`, `readHtml` and `url` and the field mapping onto `code`, `imageUrl`, `content`, `title`, `summary` and `time` are unchanged. So is the cache handling before the parse and the `finally` that closes only a `FileInputStream`.

If the document ends while a detail is still open, `next` returns END_DOCUMENT inside the sub-reader. I return null there and the main loop adds nothing. Today such a detail is also never added, because its end tag never arrives. Most pull parsers probably throw on the unclosed tag before that point anyway, so this is only a guard against looping past the end.

For callers nothing changes in shape. The protocol test passes the URL as params 0 and casts the result to a list of `QingHaiGaikuang`, and `parse` still returns that list. The `info` and `itemList` declarations in `parse` go away. The flat field handling and the END_TAG case in the main loop collapse into a call to `readDetail`. The header comment gains a sentence about elements outside a detail. The old comments about `imageList` needing to sit inside `detail` move into the sub-reader, reworded to fit.

First example: `<root><title>T</title><detail><id>5</id><title>A</title></detail></root>`. Today the first `title` start tag dereferences a null `info` and `parse` throws NullPointerException. Afterwards the top-level `title` is stepped over and the result is one entry with time 5 and title "A".

Second example: `<root><detail><id>1</id><imageList><image>a.jpg</image></imageList></detail><detail><id>2</id></detail><image>b.jpg</image><summary>x</summary></root>`. Today the first entry ends with items equal to the base URL plus "a.jpg" and the base URL plus "b.jpg", because the stale `itemList` is still its items list. The second entry, still held in `info`, gets summary "x". Afterwards the first entry has only the base URL plus "a.jpg", and the second has null items and no summary.

A test should pin down both examples. It should also check a well-formed multi-detail document, to show that titles, ids, prefixed URLs and image lists come out exactly as before. It should cover an `image` after a closed `imageList` inside one detail, an empty `imageList`, and an unknown wrapper element inside a detail, to confirm the depth count ends the entry at the right end tag.

@@ -3,7 +3,9 @@
  * a cache file named by the FileUtils.md5 of params 0. When a stream is given, it first hands that
  * stream to FileUtils.saveToFile. A missing cache returns an empty list. Each detail element
  * yields one entry filled from its children, and an imageList of image elements becomes that
- * entry's items list.
+ * entry's items list. Only elements inside a detail are read: fields or images that sit outside
+ * any detail are stepped over, and an image counts only while an imageList of the same detail is
+ * open.
  */
 package com.lz.activity.qinghai.protocol;
 
@@ -44,8 +46,6 @@
 	public Object parse(InputStream in, Context context, ArrayList params)
 			throws IOException, XmlPullParserException {
 		List<QingHaiGaikuang> list = new ArrayList<QingHaiGaikuang>();
-		QingHaiGaikuang info = null;
-		List<String> itemList = null;
 		// params 0 must be a String. Its md5 becomes the file name, so any request key, however
 		// long, maps to a name of fixed form.
 		String path = context.getFilesDir() + AppConfig.CACHE_DIR + FileUtils.md5((String) params.get(0));
@@ -67,46 +67,14 @@
 			String name = parser.getName();
 			switch (event) {
 			case XmlPullParser.START_TAG:
+				// Only a detail element starts an entry. Its children are read by readDetail,
+				// and everything outside a detail is stepped over.
 				if ("detail".equals(name)) {
-					info = new QingHaiGaikuang();
+					QingHaiGaikuang info = readDetail(parser);
+					if (info != null) {
+						list.add(info);
+					}
 				}
-				// Text goes into fields as follows: title into title, id as a long into time,
-				// summary into summary, and img, readHtml and url, each with the base URL in
-				// front, into code, imageUrl and content.
-				if ("title".equals(name)) {
-					// 标题
-					info.title = parser.nextText();
-				} else if ("id".equals(name)) {
-					info.time = Long.parseLong(parser.nextText());
-				} else if ("img".equals(name)) {
-					info.code = ServerManager.getServerConfig().getBaseUrl() + parser.nextText();
-				} else if ("summary".equals(name)) {
-					info.summary = parser.nextText();
-				} else if ("readHtml".equals(name)) {
-					info.imageUrl = ServerManager.getServerConfig().getBaseUrl() + parser.nextText();
-				} else if("url".equals(name)){
-    				info.content = ServerManager.getServerConfig().getBaseUrl() +  parser.nextText();
-    			} else if ("imageList".equals(name)) {
-    				itemList = new ArrayList<String>();
-    			} else if("image".equals(name)){
-    				// The URL is built before the null check, so nextText always consumes the
-    				// image element, even when no imageList has opened and the value is then
-    				// dropped.
-    				String imageUrl = ServerManager.getServerConfig().getBaseUrl() + parser.nextText();
-    				if(itemList != null) {
-    					itemList.add(imageUrl);
-    				}
-    			}
-
-				break;
-			case XmlPullParser.END_TAG:
-				// An entry is added at the detail end tag. Items are attached at the imageList end
-				// tag, so imageList must sit inside detail to reach the right entry.
-				if ("detail".equals(name))
-					list.add(info);
-				if("imageList".equals(name)) {
-    				info.items = itemList;
-    			}
 
 				break;
 			}
@@ -122,4 +90,66 @@
 		return list;
 	}
 
+	/**
+	 * Reads one detail element, starting on its start tag and ending on its end tag.
+	 * Returns null if the document ends before the detail is closed.
+	 */
+	private QingHaiGaikuang readDetail(XmlPullParser parser)
+			throws IOException, XmlPullParserException {
+		QingHaiGaikuang info = new QingHaiGaikuang();
+		// Set only while an imageList of this detail is open.
+		List<String> itemList = null;
+		// Open elements below the detail start tag. Elements read with nextText are consumed
+		// up to their own end tag and do not count.
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.END_DOCUMENT) {
+				return null;
+			}
+			String name = parser.getName();
+			if (event == XmlPullParser.START_TAG) {
+				// Text goes into fields as follows: title into title, id as a long into time,
+				// summary into summary, and img, readHtml and url, each with the base URL in
+				// front, into code, imageUrl and content.
+				if ("title".equals(name)) {
+					// 标题
+					info.title = parser.nextText();
+				} else if ("id".equals(name)) {
+					info.time = Long.parseLong(parser.nextText());
+				} else if ("img".equals(name)) {
+					info.code = ServerManager.getServerConfig().getBaseUrl() + parser.nextText();
+				} else if ("summary".equals(name)) {
+					info.summary = parser.nextText();
+				} else if ("readHtml".equals(name)) {
+					info.imageUrl = ServerManager.getServerConfig().getBaseUrl() + parser.nextText();
+				} else if ("url".equals(name)) {
+					info.content = ServerManager.getServerConfig().getBaseUrl() + parser.nextText();
+				} else if ("imageList".equals(name)) {
+					itemList = new ArrayList<String>();
+					depth++;
+				} else if ("image".equals(name)) {
+					// The URL is built before the null check, so nextText always consumes the
+					// image element, even when no imageList is open and the value is then
+					// dropped.
+					String imageUrl = ServerManager.getServerConfig().getBaseUrl() + parser.nextText();
+					if (itemList != null) {
+						itemList.add(imageUrl);
+					}
+				} else {
+					depth++;
+				}
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+				// Items are attached when the imageList closes. Later images in this detail
+				// no longer reach the list.
+				if ("imageList".equals(name) && itemList != null) {
+					info.items = itemList;
+					itemList = null;
+				}
+			}
+		}
+		return info;
+	}
+
 }
